Opening a lesson for a challenge that has no attached program goes straight to downloading the default program, even with no data connection. Rows without a challenge show a network error instead. Offline users should get that same error here, so both kinds of row respond alike.

When a challenge has an empty attached program identifier, bind picks the lesson's default program file URL and hands it to downloadProgramFileAndViewCanvas as soon as the fragment is present. It never asks whether data is available. The no-challenge path does ask, through ContextUtils.isDataAvailable, and its header description says it shows a network error when the answer is no. Both paths want the same default program, so the difference looks like a gap rather than a choice. What the user sees after an offline download attempt depends on the steps view model, which still has to be checked, but a clear error before starting is better than relying on that.

I put the check inside the branch for a challenge without a program, after the fragment test, and reuse showNetworkError. Moving one check to the top of bind would be shorter, but it would also stop a challenge that already has an attached program. That path launches a coroutine on the lesson view model and may well work from local data, so I leave it ungated.

Take a challenge whose identifier is "" on a device with no connection. Today the download call runs with the lesson's URL; afterwards showNetworkError runs and bind returns before the URL is even read. With a connection, the same input still reaches the download with the same title, subtitle and challenge. With a null fragment nothing starts in either state, because the check sits within the existing condition. The check reads the context from the view argument, and the click listener already passes its view to bind, so callers need no change.

Three comments describe the old split: the class summary, the remark that returning skips the connectivity check, and the one claiming the check happens in a single place. All of them have to follow the new behaviour. A test should pin down the offline case with an empty identifier, expecting the error and no download, the online case with the challenge still passed along, and an offline challenge with an attached program, which must show no error.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to one lesson row's child views and, through bind, starts the action for that
- * row. bind takes one of three paths. A challenge without an attached program downloads the
- * lesson's default program file and opens the canvas with that challenge. A challenge with an
- * attached program launches a coroutine on the lesson view model. With no challenge, bind checks
+ * row. bind takes one of three paths. For a challenge without an attached program it checks
+ * connectivity, then either shows a network error or downloads the lesson's default program file
+ * and opens the canvas with that challenge. A challenge with an attached program launches a
+ * coroutine on the lesson view model, with no connectivity check. With no challenge, bind checks
  * connectivity, then either shows a network error or downloads the default program without a
  * challenge. Every path acts through the dialog fragment given to the constructor, so a null
  * fragment makes bind start nothing.
@@ -108,14 +109,18 @@
             if (TextUtils.isEmpty(challenge.getAttachedProgramIdentifier())) {
                 LessonDetailsDialogFragment lessonDetailsDialogFragment = this.lessonDetailsFragment;
                 if (lessonDetailsDialogFragment != null) {
+                    // The default program has to be downloaded, so without a connection the user
+                    // gets the same error as on the no-challenge path.
+                    if (!ContextUtils.isDataAvailable(view.getContext())) {
+                        lessonDetailsDialogFragment.showNetworkError();
+                        return;
+                    }
                     if (lesson != null) {
                         lessonId = lesson.getDefaultProgramFileUrl();
                     } else {
                         lessonId = null;
                     }
                     // The challenge is passed here, unlike the no-challenge call further down.
-                    // Returning skips the connectivity check, which only the no-challenge path
-                    // performs.
                     lessonDetailsDialogFragment.getStepsViewModel().downloadProgramFileAndViewCanvas(lessonId, title, subtitle, challenge, null);
                     return;
                 }
@@ -132,8 +137,8 @@
             }
             return;
         }
-        // isDataAvailable is checked only here; both challenge paths above start their work
-        // without it.
+        // Same check as the challenge-without-program case; only the attached-program path above
+        // starts its work without it.
         if (!ContextUtils.isDataAvailable(view.getContext())) {
             LessonDetailsDialogFragment lessonDetailsDialogFragment3 = this.lessonDetailsFragment;
             if (lessonDetailsDialogFragment3 != null) {
